Calling setClickTagParam or setPageViewTagParam again on a view that already carries tracking data replaces its config but keeps every parameter from the earlier call. A reused view, such as a recycled list row, therefore reports leftovers of its previous content under the new tag, which quietly corrupts the statistics.

A repeated set call should drop the parameters the previous set call supplied, including when it passes none. Parameters last written through addClickTagParam or addPageViewTagParam, before or after a set call, must stay unless the new call overrides them. Click and page-view parameters remain independent.

Both set methods store their parameters by delegating to the matching add method. setClickTagParam writes the new ViewConfig and then calls addClickTagParam; setPageViewTagParam writes a new PageViewConfig and then calls addPageViewTagParam. The config is overwritten but the parameters are only ever merged, so the two halves of one call follow different rules. The comment in the page-view method even states this: the earlier config is overwritten while args go into the existing map.

The merge itself happens in addTagParam, which fetches the map stored under the tag, creates one if there is none, and does putAll. Nothing there ever removes a key. A key that one call supplies and the next omits survives indefinitely, and a null args argument clears nothing. For views that are bound once this is harmless, but a view that is bound repeatedly to different content ends up with a union of everything it has ever shown.

Take a row first tagged with {id=1, promo=x} and later tagged again with {id=2}. Today putAll overwrites id and leaves promo alone, so the stored map is {id=2, promo=x}, and the second item is reported with a promotion it never had. If the second call passes null instead, the map stays {id=1, promo=x} under the new config. What I want is {id=2} in the first case and an empty map in the second.

The obvious fix is to have the set methods store a fresh copy of args and forget the old map. That breaks a legitimate order of calls: someone can add parameters first and set the tag afterwards, and today those additions survive. Clearing only when the view has been set before is no better, because a binder that adds {pos=4} and then sets {id=2} on every bind would lose pos from the second bind onwards. Comparing the old and new tag names doesn't help either, since recycled rows usually share a tag and differ only in their parameters.

So the distinction has to be who supplied a key, not when. I keep a record of the keys the last set call provided, and the next set call removes just those it doesn't supply again. With {id=1, promo=x} set, {pos=4} added and {id=2} set, the present code yields {id=2, promo=x, pos=4}; the new rule yields {id=2, pos=4}. The added value is retained and only the leftover goes.

A key can be written by both routes, so ownership needs a rule, and the last writer is the natural one. If a set call supplies id=1 and an add call then writes id=5, the key leaves the record and a following set with null args keeps id=5. In the opposite order, add id=5 and then set id=1, the set call has overwritten the added value and owns the key, so the next set without id removes it. There is no earlier value to restore, because putAll has already replaced it, and I don't want to build a history for that.

The record belongs next to the parameters it describes. A private HashMap subclass with one extra set of keys does this: it is stored through the same CommonHelper.setViewParam call, lives exactly as long as the map, and is naturally separate for the click and page-view tags. A static table keyed by view would need weak references and a second level for the two tags. The constraint is that getViewParam has to return the stored object itself, which the existing description of an in-place update already relies on.

The stored map might also be a plain HashMap if other code writes it through CommonHelper directly; that is worth checking. In that case I copy its entries into the new type with an empty record, so they count as added and are never dropped unless a set call overrides them. The only consequence is that the map object changes once for such a view. After that, updates happen in place as before.

Stale keys are computed by taking the previous record and subtracting the keys of the new args, before anything is removed from the map. A key present in both calls is thus simply overwritten. The add path keeps its merge behaviour and still stores an empty map when given null on an untouched view. The direct statClickWithTag calls elsewhere in the program take a tag string and no view, so this per-view bookkeeping does not concern them.

Tests should pin the two sequences above, the null args case, add before set across two binds, and both orders of ownership for a shared key. They should also confirm that setting click parameters twice leaves the page-view map alone, and the reverse. The comments that describe merging on a set call have to change with the behaviour, otherwise they would tell callers to expect the old accumulation.

@@ -1,6 +1,7 @@
 /*
  * Public entry for attaching tracking data to views and for firing tracking events directly. The
- * setClickTagParam overloads store a ViewConfig, merge parameters on the view, and install a
+ * setClickTagParam overloads store a ViewConfig, replace the parameters that the previous such call
+ * put on the view (those added separately stay), and install a
  * shared ViewDelegate; the view's click accessibility event then triggers
  * DataProcess.processClickParams. setPageViewTagParam stores a PageViewConfig and parameters for
  * DataProcess.processPageViewParams, but installs no trigger. The exposureWithTag,
@@ -17,7 +18,9 @@
 import com.uc.base.usertrack.viewtracker.pageview.PageViewIgnoreType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UTTrackerManager {
 
@@ -69,7 +72,8 @@
             return;
         }
         CommonHelper.setViewClickTag(target, viewTag);
-        addClickTagParam(target, args);
+        // Parameters of an earlier setClickTagParam call must not leak into a reused view.
+        setTagParam(target, TrackerConstants.VIEW_TAG_CLICK_PARAM, args);
         // Replaces any accessibility delegate already set on the view.
         target.setAccessibilityDelegate(mDelegate);
     }
@@ -83,13 +87,13 @@
      * @param ignoreType
      */
     public static void setPageViewTagParam(View target, String tag, HashMap<String,Object> args, PageViewIgnoreType ignoreType) {
-        // Overwrites any earlier page-view config on the view, while args are merged into the
-        // existing parameter map.
+        // Overwrites any earlier page-view config on the view together with the parameters that
+        // came with it; parameters from addPageViewTagParam are kept.
         PageViewConfig pageViewConfig = new PageViewConfig();
         pageViewConfig.ignoreType = ignoreType;
         pageViewConfig.tag = tag;
         CommonHelper.setViewTag(target, TrackerConstants.VIEW_TAG_PAGEVIEW, pageViewConfig);
-        addPageViewTagParam(target, args);
+        setTagParam(target, TrackerConstants.VIEW_TAG_PAGEVIEW_PARAM, args);
     }
 
     /**
@@ -113,19 +117,58 @@
     }
 
     /**
-     * Merges args into the map already stored under tag, updating that map object in place.
-     * Repeated calls accumulate keys, and a later value overrides an earlier one: existing {a=1}
-     * plus {a=2,b=3} becomes {a=2,b=3}. With null args, an empty map is still stored when none
-     * existed.
+     * Parameters stored on a view, together with the keys that the last set call supplied. All
+     * other keys were added separately and survive the next set call.
+     */
+    private static class TagParams extends HashMap<String, Object> {
+        private Set<String> keysFromSet = new HashSet<>();
+    }
+
+    /**
+     * Returns the parameters stored under tag. A plain map is copied, and its entries count as
+     * added separately.
+     */
+    private static TagParams obtainTagParams(View target, int tag) {
+        HashMap<String, Object> currentTagArgs = CommonHelper.getViewParam(target,tag);
+        if(currentTagArgs instanceof TagParams){
+            return (TagParams) currentTagArgs;
+        }
+        TagParams tagParams = new TagParams();
+        if(currentTagArgs!=null){
+            tagParams.putAll(currentTagArgs);
+        }
+        return tagParams;
+    }
+
+    /**
+     * Merges args into the parameters already stored under tag. Repeated calls accumulate keys,
+     * and a later value overrides an earlier one: existing {a=1} plus {a=2,b=3} becomes
+     * {a=2,b=3}. With null args, an empty map is still stored when none existed.
      */
     private static void addTagParam(View target, int tag, HashMap<String,Object> args) {
-        HashMap<String, Object> currentTagArgs = CommonHelper.getViewParam(target,tag);
-        if(currentTagArgs==null){
-            currentTagArgs = new HashMap<>();
-        }
+        TagParams currentTagArgs = obtainTagParams(target,tag);
         if(args!=null) {
             currentTagArgs.putAll(args);
-        }
+            // The last writer owns a key, so the next set call keeps these values.
+            currentTagArgs.keysFromSet.removeAll(args.keySet());
+        }
+        CommonHelper.setViewParam(target, tag,currentTagArgs);
+    }
+
+    /**
+     * Stores args under tag and drops the keys that only the previous set call supplied: after
+     * setting {a=1,b=2} and adding {c=3}, setting {a=4} leaves {a=4,c=3}.
+     */
+    private static void setTagParam(View target, int tag, HashMap<String,Object> args) {
+        TagParams currentTagArgs = obtainTagParams(target,tag);
+        Set<String> staleKeys = currentTagArgs.keysFromSet;
+        currentTagArgs.keysFromSet = new HashSet<>();
+        if(args!=null) {
+            staleKeys.removeAll(args.keySet());
+            currentTagArgs.putAll(args);
+            currentTagArgs.keysFromSet.addAll(args.keySet());
+        }
+        currentTagArgs.keySet().removeAll(staleKeys);
         CommonHelper.setViewParam(target, tag,currentTagArgs);
     }
 
